Every time the cache database moves to a new schema version, all cached logins and orders are thrown away, and whoever opens the database has no say in it. An order that still carries a failure count or payment status is gone for good, even when the new schema could hold it unchanged. Code that opens the cache by file path should be able to ask for stored rows to survive an upgrade wherever they fit the new tables. Rows that cannot fit may be dropped. Anyone who does not ask must get today's clearing behaviour.

Today onUpgrade has one answer to every version change. It drops logincache and orderinfo, then calls onCreate to build them again empty. It takes no account of whether the tables really changed shape, and a caller cannot influence it. The comment on version says as much: raising the number clears all stored rows. So even an upgrade that touches only one table, or only adds a column with a default, costs every row in both.

For a login entry that is probably tolerable, since a login can usually be done again. An order row is different. The class comment says there is one row per order number, with failnum and paystatus starting at 0, so those two columns collect state after the order is first stored. Once the table is dropped, nothing in this helper can bring that state back. That is the loss I want callers to be able to avoid.

I make this a choice and not the new rule. CacheManager opens the helper with a context and a path, and it may rely on an upgrade giving it a clean cache, for instance if the text kept in the data column changes meaning between versions. The helper cannot judge that, because to it the data is opaque. So the existing constructors leave keepRows at false, and a new one taking a context, a name and a boolean turns it on. The four-argument constructor keeps clearing as well; its spare argument is a version number, and I see no reason to widen it now.

One alternative is a step per version: if oldVersion is below 2 do this, if below 3 do that. That needs exact knowledge of how the tables looked in each earlier version, and onUpgrade only receives the numbers. Guessing at old layouts would be worse than clearing. Another is to skip the drop and let onCreate run over the existing tables, but then an old table would simply stay in its old shape and the upgrade would achieve nothing.

What works without that knowledge is to compare the tables themselves. With keepRows set, each existing table is renamed with the suffix _old, the present drop and create lines run as they are, and the rows are then copied across using only the columns both tables have. After that the renamed table is dropped. The two drop statements find nothing under the original names in this case, and because they say "if exists" they are harmless, so the clearing path and the keeping path can share them. When keepRows is false, the short-circuit in front of setAside means no rename and no copy happens at all.

Take a file at version 2 holding an order with failnum 2 and paystatus 1, in a table with the same columns as the new one. Under the present lines, opening it at version 3 leaves orderinfo empty. With the new constructor and true, the row is there afterwards with failnum 2 and paystatus 1, and with its old _id too, since that column is shared. If the old table has no failnum column, the copy does not mention it and the row arrives with the default 0. With false, or through the two-argument constructor, the result is the empty table we get now.

Some rows will not fit. If the new table requires a value that the old one never had and declares no default for it, the insert would break a constraint. I use INSERT OR IGNORE so such a row is skipped while the rest of the copy carries on. The same applies if an old table held two rows for one key: one of them is kept and the other is passed over. Losing those rows is no worse than today, whereas an exception here would stop the database from opening.

Two more cases concern the tables themselves. An early version may not have had orderinfo at all, so setAside looks in sqlite_master first and returns false when the table is missing, and copyBack is then not called for it. If an old table shares no column with the new one, the column list would be empty and the insert would be malformed SQL, so the copy is skipped and only the drop runs. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should not leave an _old table behind to collide with the next attempt.

Two comments stop being true in general and have to follow: the class comment, which says a new version loses every cached login and order, and the one on version. Both now name keepRows as the exception. The version number itself stays at 3, because the tables are not changing and raising it would clear the caches of everyone on the default.

A test should create a file at a lower version with rows in both tables, open it with keepRows true, and check that the values come through and that no _old table remains. It should open a fresh copy of the same lower-version file with the two-argument constructor and find both tables empty. Beyond that I would pin an old file without orderinfo, an old order table lacking failnum, and one lacking a required column, where the open succeeds and only the unfitting rows are missing.

@@ -2,24 +2,31 @@
  * Defines and opens the cache database at schema version 3. onCreate builds the login table, which
  * keeps one row per key, and the order table, which keeps one row per order number and where
  * failnum and paystatus default to 0. onUpgrade drops both tables and rebuilds them, so moving to
- * a new version loses every cached login and order. CacheManager uses the constructor that takes a
- * full file path.
+ * a new version loses every cached login and order, unless the helper was built with keepRows, which
+ * carries over the rows that fit. CacheManager uses the constructor that takes a full file path.
  */
 package com.selsalor.shell.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selsalor.modulebase.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Nake 登陆缓存
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes the next open run onUpgrade, which clears all stored rows.
+     * Raising this makes the next open run onUpgrade, which clears all stored rows unless keepRows is set.
      */
     private static final int version = 3;
     private static final String DBNAME = "nakedatacache.db";
@@ -29,6 +36,10 @@
     private final String CACHEKEY = "key";
     private final String DATA = "data";
     private final String TIME = "time";
+    private static final String OLDSUFFIX = "_old";
+
+    private boolean keepRows = false;
+
     /**
      * 有参数的构造方法 每一个独立的My SQLite Helper，会对应一个数据库文件
      */
@@ -41,6 +52,14 @@
      */
     public DBHelper(Context context,String name) {
         super(context, name, null, version);
+    }
+
+    /**
+     * With keepRows true, onUpgrade carries over every row that fits the new tables.
+     */
+    public DBHelper(Context context, String name, boolean keepRows) {
+        super(context, name, null, version);
+        this.keepRows = keepRows;
     }
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int versionint) {
@@ -73,9 +92,52 @@
 
         LogUtils.v("  更新数据库 版本  ，老版本" + oldVersion + " 新版本" + newVersion);
         // Runs on any version change, whatever the old and new numbers are.
+        boolean loginKept = keepRows && setAside(db, TABLENAME);
+        boolean orderKept = keepRows && setAside(db, "orderinfo");
         db.execSQL("drop table if exists " + TABLENAME);
         db.execSQL("drop table if exists " + "orderinfo");
         onCreate(db);
+        if (loginKept) {
+            copyBack(db, TABLENAME);
+        }
+        if (orderKept) {
+            copyBack(db, "orderinfo");
+        }
+    }
+
+    /**
+     * Renames the table out of the way. Returns false if the old database never had it.
+     */
+    private boolean setAside(SQLiteDatabase db, String table) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLDSUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the columns both tables share, then drops the renamed table.
+     */
+    private void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + OLDSUFFIX;
+        List<String> columns = new ArrayList<String>(columnsOf(db, table));
+        columns.retainAll(columnsOf(db, oldTable));
+        if (!columns.isEmpty()) {
+            String list = TextUtils.join(", ", columns);
+            // OR IGNORE skips rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
